The typed invoke of ServiceExecutioner never looks at the HTTP status before parsing the response body. When the service answers with an error, the caller gets one of two bad outcomes. A non-JSON error page surfaces as a bare Jackson parse error that says nothing about the status. A JSON error object such as {"error":"..."} silently becomes the result map. An empty body gives a cryptic end-of-input error.

Failures should come back as a failed future whose message states the HTTP status and shows a short excerpt of the body. A successful call should keep returning the parsed map as today.

Today the typed invoke posts the serialized items and hands the result straight to thenApply. There it calls response.readEntity(String.class) and passes the string to mapper.readValue with a HashMap type built from keyType and valueType. The comment in that lambda says it plainly: the response status is not inspected, so any body, including an error body, goes to the JSON parser. The only error path is the catch of IOException, which rethrows new RuntimeException(e) with no message of its own. The wrapped exception's message is therefore whatever Jackson said.

Two concrete cases show the problem. First, suppose the server answers 401 with the plain-text body Unauthorized. Today readValue fails with something like "Unrecognized token 'Unauthorized'", and the caller gets a RuntimeException wrapping that. Nothing mentions 401, so the caller has to guess that authentication failed. Second, suppose a ServiceExecutioner<String, String> gets a 500 whose body is {"error":"boom"}. That body is a valid map of String to String, so today the future completes normally with a map holding error mapped to boom. The caller then treats a server failure as a lookup result. The second case is worse than a bad message, because the failure is silent.

I want the lambda to read the body first, as it does now, and then check response.getStatusInfo().getFamily() against Response.Status.Family.SUCCESSFUL. Anything outside 2xx fails with a WebApplicationException. Its message carries the status code, the reason phrase and an excerpt of the body, and the Response itself is attached. WebApplicationException is part of the JAX-RS API the file already uses, and it is a RuntimeException. Throwing it inside thenApply completes the future exceptionally, exactly as the current RuntimeException does, so callers using join or get see the same wrapping they see now. Attaching the response also lets a caller ask getResponse().getStatus() instead of parsing the message. With the new lines, the 401 case fails with "Service call failed with HTTP 401 Unauthorized; response body: Unauthorized". The 500 case fails with the status and the {"error":"boom"} excerpt instead of producing a map.

I read the body before the status check, not after. Reading it afterwards would lose the most useful part of the diagnostic. Error pages from 3DSPACE or a proxy usually explain themselves in the body.

I considered whether 204 or an empty 200 should turn into an empty map. That would be a behaviour change for successful calls, beyond what the task asks for. Today an empty body already fails, just with Jackson's "No content to map due to end-of-input". So I keep it a failure but say what happened: the status code, that the body was empty, and which key and value classes were expected. I test for null as well as blank. I am not certain which one readEntity returns for a response without an entity, and both should take this path.

The parse failure in the catch block stays a RuntimeException with the IOException as its cause, so nothing that inspects the cause changes. It gains a message naming the status code, the expected key and value class names and a body excerpt. The Jackson detail is still available through getCause. I leave the serviceURL out of all the new messages on purpose. withTicket and withTicketAndTenant rewrite that URL to carry the ticket, and error messages tend to end up in logs.

Bodies can be whole HTML error pages. A small private static helper therefore trims the body and caps it at a constant length of 500 characters. When it cuts the body, it appends the total character count so the reader knows it was cut. For a null or empty body it returns a fixed "<empty>" marker, so the messages never read "response body: " followed by nothing. I use trim and isEmpty rather than the newer strip and isBlank. The failedFuture call already ties the file to a recent JDK, but there is no reason to lean on more than needed. The same reasoning makes the empty-body check use trim().isEmpty().

The raw invoke stays exactly as it is. It returns the Response untouched, and callers that use it, such as the unauthenticated request in the existing tests, probably rely on reading the status themselves. The serialization failure path in both overloads also stays as it is: a failed future carrying the JsonProcessingException. Two comments have to follow the code. The lambda comment claiming the status is not inspected becomes false and gets replaced. The class header, which describes what the typed invoke does, should mention that non-success statuses, empty bodies and unreadable bodies now fail the future with status and body context.

A test should pin down four things. A 2xx response with {"a":"b"} still yields a map with a mapped to b. A 4xx or 5xx response whose body is a valid JSON map now completes exceptionally, with a WebApplicationException cause whose getResponse().getStatus() matches and whose message contains the body excerpt. An empty 200 body fails with a message naming the expected classes. A body longer than 500 characters is cut in the message and reports its full length.

@@ -4,8 +4,9 @@
  * with a ticket, or a ticket and tenant. The builder-style methods change shared state (items,
  * serviceURL, headers) and return this, so they must all run before invoke. The no-argument invoke
  * hands back the raw Response. The typed invoke reads the body and deserializes it into a HashMap
- * with the given key and value classes. Serialization errors come back as a failed future instead
- * of being thrown.
+ * with the given key and value classes; a non-success status, an empty body or an unreadable body
+ * fails the future with a message giving the status and an excerpt of the body. Serialization
+ * errors come back as a failed future instead of being thrown.
  */
 package com.lanvebex.createMBOMOnCloud;
 
@@ -15,6 +16,7 @@
 import com.fasterxml.jackson.databind.type.MapLikeType;
 import com.fasterxml.jackson.databind.type.TypeFactory;
 
+import jakarta.ws.rs.WebApplicationException;
 import jakarta.ws.rs.client.Client;
 import jakarta.ws.rs.client.Entity;
 import jakarta.ws.rs.core.MediaType;
@@ -39,6 +41,10 @@
 	private final ObjectMapper objectMapper;
 	private final Client client;
 	/**
+	 * Longest part of a response body quoted in an exception message.
+	 */
+	private static final int MAX_BODY_EXCERPT = 500;
+	/**
 	 * Items only accumulate; nothing clears them, so calling invoke again posts every item added
 	 * so far.
 	 */
@@ -164,9 +170,22 @@
 				.post(Entity.json(jsonInput))
 				.toCompletableFuture()
 				.thenApply(response -> {
-					// The response status is not inspected, so any body, including an error body,
-					// goes to the JSON parser.
+					// The body is read first so that it can be quoted; only a successful status is
+					// handed to the JSON parser, anything else fails with its status and body.
 					String bodyString = response.readEntity(String.class);
+					Response.StatusType status = response.getStatusInfo();
+					if (status.getFamily() != Response.Status.Family.SUCCESSFUL) {
+						throw new WebApplicationException(
+								"Service call failed with HTTP " + status.getStatusCode() + " "
+										+ status.getReasonPhrase() + "; response body: "
+										+ excerpt(bodyString),
+								response);
+					}
+					if (bodyString == null || bodyString.trim().isEmpty()) {
+						throw new RuntimeException("Service call returned HTTP " + status.getStatusCode()
+								+ " with an empty body; expected a JSON object mapping "
+								+ keyType.getName() + " to " + valueType.getName());
+					}
 
 					ObjectMapper mapper = getObjectMapper();
 					TypeFactory tf = mapper.getTypeFactory();
@@ -179,9 +198,27 @@
 					} catch (IOException e) {
 						// Rethrown unchecked because a thenApply function cannot throw
 						// IOException; the returned future then completes exceptionally.
-						throw new RuntimeException(e);
+						throw new RuntimeException("Could not read the HTTP " + status.getStatusCode()
+								+ " response as a map of " + keyType.getName() + " to "
+								+ valueType.getName() + "; response body: " + excerpt(bodyString), e);
 					}
 				});
 	}
 
+	/**
+	 * Shortens a response body for use in an exception message, so a large error page does not
+	 * flood the message.
+	 */
+	private static String excerpt(String body)
+	{
+		if (body == null || body.trim().isEmpty()) {
+			return "<empty>";
+		}
+		String trimmed = body.trim();
+		if (trimmed.length() <= MAX_BODY_EXCERPT) {
+			return trimmed;
+		}
+		return trimmed.substring(0, MAX_BODY_EXCERPT) + "... (" + trimmed.length() + " characters in total)";
+	}
+
 }
